The support tables can tell which versions of a camera work with a given phone, but not which phones work with a given camera version. Provide that lookup, returning each phone name once in a predictable order, so a compatibility list needs no per-phone probing.

The only lookup here that follows the pairs is getSpecificFWVersionAndPhoneName. It needs both a camera name and a phone name, and it returns a list of UsbSupportCameraAndPhone, empty when there is no pairing. That answers whether a phone works with a camera, and with which versions. A caller that has a camera version and wants its phones would have to call it once per known phone and then pick out the matching version.

The links are already stored, so I want one more query that starts from the camera name and version and ends at the phone names. Doing the join in SQL is better than reading whole tables and matching IDs in Kotlin, and it matches how this DAO already works. Returning List<String> is enough, because a phone name is exactly what the existing lookup accepts. The method has to be abstract like the other queries. UsbSupportInfoDao_Impl extends this class and is Room's generated implementation, so the next build regenerates it with the new method, and the existing methods keep their signatures.

The header says that neither update nor rollback clears the ID table, so old pairs can remain. Inner joins ignore a pair whose camera or phone row is gone. I still have to check whether an old pair can point at a reused ID, but the existing lookup probably has the same exposure. I also can't assume that pairs are unique, so DISTINCT keeps a name from repeating, and ORDER BY makes the order independent of insertion. The header's summary of the queries should mention both directions.

Suppose camera "X1" version "1.0" is paired with "Phone B" and "Phone A", and version "2.0" only with "Phone B". Today, asking about "X1" and "Phone B" yields two rows, one per version. The new query gives "Phone A", "Phone B" for "1.0" and only "Phone B" for "2.0". An unknown version gives an empty list. A test should pin down those three results, plus a leftover pair without a phone row.

@@ -1,6 +1,7 @@
 /*
  * Keeps tables of supported cameras, supported phones and the camera-phone ID pairs that link them
- * in a Room database. Plain queries read each table or look up IDs by name. update rebuilds the
+ * in a Room database. Plain queries read each table, look up IDs by name, or follow the pairs: from
+ * a camera and a phone to versions, or from a camera version to its phones. update rebuilds the
  * camera and phone tables from a list of UsbSupportInfo, then links each camera version to each of
  * its devices through the ID table, all in one transaction. rollback rewrites the tables from
  * lists the caller supplies. Neither method clears the ID table, so existing pairs stay in place.
@@ -66,6 +67,21 @@
      */
     abstract fun getSpecificFWVersionAndPhoneName(cameraName: String, phoneName: String): List<UsbSupportCameraAndPhone>
 
+    @Query(
+        "SELECT DISTINCT ${UsbSupportPhoneInfo.TABLE_NAME}.${UsbSupportPhoneInfo.PHONE_NAME} FROM ${UsbSupportPhoneInfo.TABLE_NAME}"
+                + " INNER JOIN ${UsbSupportIdInfo.TABLE_NAME} ON ${UsbSupportIdInfo.TABLE_NAME}.${UsbSupportIdInfo.PHONE_ID} = ${UsbSupportPhoneInfo.TABLE_NAME}.${UsbSupportPhoneInfo.PHONE_ID}"
+                + " INNER JOIN ${UsbSupportCameraInfo.TABLE_NAME} ON ${UsbSupportIdInfo.TABLE_NAME}.${UsbSupportIdInfo.CAMERA_ID} = ${UsbSupportCameraInfo.TABLE_NAME}.${UsbSupportCameraInfo.CAMERA_ID}"
+                + " WHERE ${UsbSupportCameraInfo.TABLE_NAME}.${UsbSupportCameraInfo.CAMERA_NAME}=:cameraName"
+                + " AND ${UsbSupportCameraInfo.TABLE_NAME}.${UsbSupportCameraInfo.VERSION}=:version"
+                + " ORDER BY ${UsbSupportPhoneInfo.TABLE_NAME}.${UsbSupportPhoneInfo.PHONE_NAME}"
+    )
+    /**
+     * Follows the same pairs in the other direction. It returns the name of each phone paired
+     * with this version of the named camera, once each and sorted by name; an empty list means
+     * that the camera version is unknown or has no paired phone.
+     */
+    abstract fun getPhoneNameListByCameraNameAndVersion(cameraName: String, version: String): List<String>
+
     /**
      * Each insert takes any number of rows in one call, and a row whose key already exists
      * replaces the stored one.
